startLanreVan chooses its scroll-capture target by depth and top edge alone and never looks at how large a candidate's viewport is. A deep node with zero width or height can therefore beat a scrollable the user can actually see, and the receiver gets a target with nothing to capture. Two panes side by side at the same depth and top are a tie that only their collection order settles.

Candidates without a visible area should never be offered. If no others exist, the receiver should not be called. When depth and top are equal, the larger viewport should win.

startLanreVan gathers candidates in the lambda given to collectCandidates, sorts them ascending by depth and then by viewportBounds.top, and takes lastOrNull() as the winner. The lambda adds every candidate it receives, without a condition. The size of viewportBounds plays no part in the choice, although the same bounds are later converted with toRect() and passed to setScrollBounds. That gap causes two separate problems.

The first problem is a viewport with no area. A scrollable that is collapsed or clipped away completely can have zero height, yet it still has a depth and a top. Suppose one candidate has depth 1, top 0 and a viewport of 1000 x 1800, and another has depth 2, top 600 and a viewport of 1000 x 0. Today the second one sorts last and wins because 2 is greater than 1. setScrollBounds then receives an empty rectangle, while the visible list is passed over. collectCandidates may already skip some of these nodes, which still has to be checked, but the selection should not depend on that.

The second problem is a real tie. Take two panes at depth 2 and top 0, one 300 x 1800 and the other 700 x 1800. The comparator returns 0 for this pair, so the outcome rests on the order in which they were collected and on how sortWith treats equal elements. If the sort is stable, which it probably is, the pane collected last wins. The narrow pane is then chosen whenever it happens to come second, and nobody decided that on purpose.

I handle the first problem where candidates enter the list. A candidate is added only if the area of its viewport is greater than 0. In the first example the 1000 x 0 node never reaches the sort, so the 1000 x 1800 node is the only entry and wins. Checking bestCandidate after the sort and returning early would be shorter, but it would give up on the visible list as well. Making area a sort key alone would not be enough either, because an empty candidate that is the only one would still be picked.

For the tie I add the area as a third key, after depth and top. The panes measure 540000 and 1260000 pixels, so the 700 x 1800 pane sorts last and wins, whichever was collected first. Because the new key comes last, it is consulted only when the first two keys are equal. The existing example in the comment, depths 1, 2 and 2 with tops 0, 100 and 300, still picks the depth-2 node at top 300, provided its viewport is not empty. Two panes that also have the same area remain a tie, and I see no meaningful way to prefer one of them.

Both rules need the same number, so one small private helper on Rect computes it. viewportBounds is already converted with toRect() for setScrollBounds, so I rely on that conversion and the platform's own isEmpty, width() and height(). The helper checks isEmpty before multiplying. A rectangle with left 10, right 0, top 10 and bottom 0 has two negative sides, and their product would be a positive 100 without that check. The multiplication is done in Long, so very large bounds do not overflow an Int.

There is one change a caller can notice beyond a different winner. If every candidate has an empty viewport, the list stays empty, lastOrNull() gives null and the function returns without calling the receiver. That path already exists for a tree with no candidates, so a caller that copes with it today needs nothing new. I still want it stated in a KDoc on startLanreVan, since it is part of what the function promises. The file's opening comment and the comments around the sort need the same update, because the former says only that one candidate is chosen and the latter describe the choice as depth and top only.

The additional cost is small. Each candidate is converted to a Rect once when it is collected, and again for each comparison in which depth and top are both equal. The number of scrollable nodes on a screen is probably low, so storing the area beside each candidate would add a wrapper for little gain.

Tests should pin down four cases. A deeper candidate with zero height must lose to a shallower visible one, and the same must hold for zero width. A tree with only empty candidates must leave the receiver uncalled. Two candidates with equal depth and top must yield the larger one in both collection orders. Finally, a small candidate at a greater depth must still beat a large shallow one, so that area never outranks the existing keys.

@@ -1,13 +1,15 @@
 /*
  * Picks the scrollable semantics node to pass on as a scroll-capture target and tracks whether it
- * is visible. startLanreVan collects candidates from the root and chooses one. It wraps that node
- * in an AdvertiserButton tied to a fresh coroutine scope and this session, then hands the receiver
- * an ExtraMetadata built from the node's bounds. show and hide implement the listener by writing a
- * Compose state, so readers of isVisible inside composition recompose.
+ * is visible. startLanreVan collects candidates from the root, leaves out those whose viewport has
+ * no area and chooses one of the rest. It wraps that node in an AdvertiserButton tied to a fresh
+ * coroutine scope and this session, then hands the receiver an ExtraMetadata built from the node's
+ * bounds. If no candidate is left, the receiver is not called. show and hide implement the listener
+ * by writing a Compose state, so readers of isVisible inside composition recompose.
  */
 package lanrevan
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.ScrollCaptureTarget
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,14 @@
     val isVisible: Boolean
         get() = visibleState.value
 
+    /**
+     * Offers the best scrollable node under the root of [semanticsOwner] to
+     * [capturableScrollStreamReceiver].
+     *
+     * A node whose viewport has no width or no height is never offered, because there is nothing on
+     * screen to capture from it. The receiver is called at most once, and not at all when no node
+     * with a visible viewport is found.
+     */
     fun startLanreVan(
         view: View,
         semanticsOwner: SemanticsOwner,
@@ -45,13 +55,25 @@
         // The list starts with room for 16 candidates and a size of 0.
         val candidates = MutableNodeList(arrayOfNulls<LanreVanCandidate>(16), 0)
         collectCandidates(semanticsOwner.rootSemanticsNode) {
-            candidates.add(it)
+            // A viewport without area shows nothing to capture, however deep its node is.
+            if (it.viewportBounds.toRect().area() > 0L) {
+                candidates.add(it)
+            }
         }
 
-        // The deepest candidate wins; on equal depth the one lowest on screen
-        candidates.sortWith(compareBy({ it.depth }, { it.viewportBounds.top }))
+        // The deepest candidate wins; on equal depth the one lowest on screen. Candidates side by
+        // side can share their top as well, and then the one with the larger viewport wins.
+        candidates.sortWith(
+            compareBy(
+                { it.depth },
+                { it.viewportBounds.top },
+                { it.viewportBounds.toRect().area() }
+            )
+        )
         // After the ascending sort, the last entry wins: depths 1, 2 and 2 with tops 0, 100 and
-        // 300 pick the depth-2 node at top 300. With no candidates, nothing reaches the receiver.
+        // 300 pick the depth-2 node at top 300. Of two depth-2 nodes at top 0, one 300 x 1800 and
+        // one 700 x 1800, the wider one is picked in either order of collection. With no
+        // candidates left, nothing reaches the receiver.
         val bestCandidate = candidates.lastOrNull() ?: return
 
         // Create a new scope for the lifetime of the target.
@@ -75,4 +97,13 @@
         lanreVanHint.setScrollBounds(bestCandidate.viewportBounds.toRect())
         capturableScrollStreamReceiver.accept(lanreVanHint)
     }
+
+    /**
+     * Returns the number of pixels in this rectangle, or 0 when it has no width or no height.
+     *
+     * A rectangle whose edges are swapped counts as empty too; two negative sides would otherwise
+     * multiply to a positive area. The product is a Long, so large bounds do not overflow.
+     */
+    private fun Rect.area(): Long =
+        if (isEmpty) 0L else width().toLong() * height()
 }
